A section in the screen designer can be vertical or horizontal, and the properties window lets the user change that. Today the change reaches the section's model, but the section on screen keeps the orientation it was built with; only its title is refreshed. The designer therefore shows a layout that no longer matches what the model describes.

When the properties are applied and the orientation differs, the section should switch at once. It must keep its existing forms in the same order and stay collapsed if it was collapsed. Applying other properties should leave the body alone.

The orientation of a section is settled in the constructor. It asks sectionInfo.isVLayout() twice, creates a VLayout or an HLayout, and adds the result under the header bar. The comment there says plainly that changing useVLayout later through the properties window does not rebuild it. The properties callback fits that description: it stores the values with sectionInfo.setProperties(values) and then calls updateContent(), which is described as refreshing the title label only.

So the model and the widget can drift apart. Take a section built while the flag is false: it has an HLayout with a height of 100, added straight to the content stack, and contenainer stays null. If the user applies properties that make isVLayout() return true, the present code still shows that same HLayout. In a design-time view this is a real defect, because the whole point of the widget is to show what the model says.

The two orientations differ by more than the layout class. A vertical body gets a width of 100 and sits inside an extra HLayout, contenainer, with its own background; a horizontal body gets a height of 100 and no wrapper. Flipping a direction property on the existing layout would leave the wrapper and the fixed dimension wrong for the new orientation. I prefer to build a fresh body with exactly the same construction code, so that a switched section and a newly built one end up with the same structure.

That means the construction block has to be callable twice. I move it out of the constructor into a private method that creates the empty body and points the fields at it. The one addition it needs is resetting contenainer to null before deciding, since on a second call the field may still hold the wrapper of the previous vertical body. Without that reset, a switch to horizontal would leave the header click hiding a wrapper that has been discarded.

The method leaves placing the body in the stack to its caller. The constructor can add it immediately, while the switch has to move the forms and deal with the old body first. For the switch to reach the stack at all, content can no longer be a local variable of the constructor, so it becomes a private final field. The constructor still adds it to the section and puts the toolbar in it first, so the initial picture does not change.

The header's click handler already picks the wrapper when there is one and the inner layout otherwise. The constructor and the switch need the same choice, so I give it a single private method and let all three use it. The handler evaluates it on each click, and therefore always acts on the body that is current at that moment, not on one captured at construction time.

For detecting a change, I compare the model with what is displayed rather than remembering the flag from before setProperties. The wrapper exists exactly when the body is vertical, so isVLayout() can be compared with contenainer != null. This is stateless and also corrects a mismatch if the model has been altered some other way before the window is applied. If the two agree, the method returns at once, so a change of title alone touches neither the body nor its forms.

Rebuilding the forms from the model would be the other obvious route, but it would throw away live widgets for no benefit, and anything held by those widgets or by code referring to them would go stale. I move the existing members instead: each one is removed from the old layout and handed to addForm, which adds it to the current layout and reapplies auto height. That last part matters because a fresh horizontal body starts at a height of 100 and has to grow to its forms as it does on first construction.

Order is important here. The class comment says that form inserts and deletes work on the model and the layout at the same index, so a shuffled layout would make later inserts land in the wrong place. Walking getMembers() from the first to the last and appending each keeps the sequence: forms A, B, C in the HLayout become A, B, C in the VLayout. The array is obtained once before the loop, so removing members while walking it should not skip any.

The old body is destroyed only after all its members have left, because destroying a canvas takes its children with it. For a vertical section the old body is the wrapper, and destroying it also disposes of the now empty inner layout. For a horizontal one it is the layout itself. Leaving either behind would leak a widget on every switch, which is worth avoiding in a designer session where a user may try both orientations several times.

Collapsed sections need their own care. Suppose a vertical section is collapsed, so maximized is false and the wrapper is hidden, and the user applies the horizontal orientation. A fresh body is visible by default, so it would pop open under a closed icon, and the next click would appear to do nothing useful. Hiding the new body before it joins the stack keeps the picture consistent: the header still shows closed, and the following click shows the new HLayout with its forms.

The layout field is protected, and CScrLinkedToolbarSectionView extends this class. The field keeps its name and type, but the instance behind it can now change during the section's life, so I say so in its comment. The rebuild runs only from the properties callback, and that subclass has its own onClick and menu options, so it probably never gets there; it still has to be checked that it keeps no copy of the original layout. CScrDesignBuilder constructs the view and calls addForm as it does now, and neither signature changes.

The title keeps being refreshed by updateContent() before the body is considered, and I leave that method as it is. The class comment, however, claims the flag is read once at construction, and the comment in the callback says only the title is refreshed. Both become false, so both are reworded.

A test would need a browser-side SmartGWT environment. It should pin a horizontal section with two forms switched to vertical and back: after each step the same two form instances are present in the same order, and the wrapper exists only in the vertical state. It should repeat the switch while collapsed and check that the body is hidden until the next header click. A last case applies only a new title and asserts that the layout instance is unchanged. What is worth checking by eye is how forms of uneven size look after a switch, since their own width settings travel with them.

@@ -4,7 +4,8 @@
  * deletes this one after confirmation, or opens a properties window. Section inserts and deletes
  * go up to the enclosing CScrScreenView, while form inserts and deletes edit this section's model
  * and layout at the same index. The body is vertical or horizontal depending on the model's
- * isVLayout flag, which is read once at construction.
+ * isVLayout flag, which is read at construction and again each time the properties window is
+ * applied; when the orientation differs, the body is rebuilt around the existing form widgets.
  */
 package com.jalreria.framework.client.customScreen;
 
@@ -35,6 +36,14 @@
 
 	private final CScrSectionInfo sectionInfo;
 	protected HLayout toolbar;
+	/**
+	 * Stacks the header bar and the body; the body is swapped here when the orientation changes.
+	 */
+	private final VStack content = new VStack();
+	/**
+	 * Holds the form widgets. A change of orientation replaces the instance, so read the field each
+	 * time rather than keeping a reference to it.
+	 */
 	protected Layout layout;
 	private CXLabelBorder titleLabel = new CXLabelBorder("");
 	protected List<MenuItem> menuItems;
@@ -57,7 +66,6 @@
 	CScrSectionView(CScrSectionInfo sectionInfo) {
 		this.sectionInfo = sectionInfo;
 
-		VStack content = new VStack();
 		this.addMember(content);
 
 		titleLabel.setCursor(Cursor.HAND);
@@ -81,9 +89,7 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				// Hides the wrapper when there is one, so the whole body area collapses and not
-				// only the inner layout.
-				Layout contenu = (contenainer!=null?contenainer:layout);
+				Layout contenu = getCollapsibleBody();
 				if(maximized){
 					openCloseLabel.setIcon(GWT.getModuleBaseURL() + "images/SectionHeaderBlue/opener_closed.png");
 					contenu.hide();
@@ -96,8 +102,23 @@
 		});
 		content.addMember(toolbar);
 		
-		// The layout type is fixed here; changing useVLayout later through the properties window
-		// does not rebuild it.
+		buildBody();
+		content.addMember(getCollapsibleBody());
+		openCloseLabel.setIcon(GWT.getModuleBaseURL() + "images/SectionHeaderBlue/opener_opened.png");
+		openCloseLabel.setWidth(20);
+		// Starts at the header height and then grows with the content.
+		setDefaultHeight(toolbar.getHeight());
+		setAutoHeight();
+		addRightMouseDownHandler(getComponentControler());
+	}
+
+	/**
+	 * Creates an empty body for the model's current orientation and points layout and contenainer
+	 * at it. Adding the body to the content stack is left to the caller.
+	 */
+	private void buildBody() {
+		// Cleared first, since a previous vertical body may have left its wrapper here.
+		contenainer = null;
 		layout = sectionInfo.isVLayout() ? new VLayout() : new HLayout();
 		layout.setBackgroundColor("#ddd");
 		layout.setMemberOverlap(-3);
@@ -107,17 +128,42 @@
 			contenainer = new HLayout();
 			contenainer.setBackgroundColor("#ddd");
 			contenainer.addMember(layout);
-			content.addMember(contenainer);
 		}else{
 			layout.setHeight(100);
-			content.addMember(layout);
-		}
-		openCloseLabel.setIcon(GWT.getModuleBaseURL() + "images/SectionHeaderBlue/opener_opened.png");
-		openCloseLabel.setWidth(20);
-		// Starts at the header height and then grows with the content.
-		setDefaultHeight(toolbar.getHeight());
-		setAutoHeight();
-		addRightMouseDownHandler(getComponentControler());
+		}
+	}
+
+	/**
+	 * Returns the wrapper when there is one, so the whole body area collapses and not only the
+	 * inner layout.
+	 */
+	private Layout getCollapsibleBody() {
+		return contenainer != null ? contenainer : layout;
+	}
+
+	/**
+	 * Replaces the body when the model's orientation no longer matches the displayed one. The form
+	 * widgets are moved over in order, and a collapsed section stays collapsed.
+	 */
+	private void rebuildBodyIfNeeded() {
+		// The wrapper exists only while the displayed body is vertical.
+		if(sectionInfo.isVLayout() == (contenainer != null)) {
+			return;
+		}
+		Layout oldLayout = layout;
+		Layout oldBody = getCollapsibleBody();
+		buildBody();
+		for(Canvas member : oldLayout.getMembers()) {
+			oldLayout.removeMember(member);
+			addForm(member);
+		}
+		if(!maximized) {
+			getCollapsibleBody().hide();
+		}
+		// Destroyed only now that the forms have left it, as its children go with it.
+		content.removeMember(oldBody);
+		oldBody.destroy();
+		content.addMember(getCollapsibleBody());
 	}
 
 	void addForm(Canvas column) {
@@ -223,8 +269,9 @@
 			@Override
 			public void execute(Map<String, Object> values) {
 				sectionInfo.setProperties(values);
-				// Only the title label is refreshed after the properties change.
+				// Refreshes the title label, then the body if its orientation was changed.
 				updateContent();
+				rebuildBodyIfNeeded();
 			}
 		});
 	}
